The horse race screen test runs exactly one race. The screen is meant to be played again after OK, but nothing checks that a second race works. Leftover state from the first race, such as a horse that was not fully reset or a stale finish count, would go unnoticed. The single Horse test also stops right after reset without starting the horse again. I want the tests to show that a second race on the same screen with the same seed finishes every horse once, in the same order. A restarted horse should report exactly one more finish.

The screen test opens the screen and seeds `MathUtils.random` with 7. It taps `startButton` and waits out the 3.5-second countdown, checking that `finishCount` is still 0. It then polls once a second, for up to 40 seconds, until a node named "result" appears. Next it sorts a clone of `finishOrder` and expects 1 to 5. After tapping "btOk" it checks that the banner is gone, `finishCount` is 0, the start button is touchable and back at `startY`, and every horse's first child is at y 0. That last block only proves the screen looks reset. It says nothing about whether the reset state can race again.

The real risk sits in the replay. A horse might keep its running flag or its finish flag through `reset`. `finishCount` might be zeroed while `finishOrder` keeps old places. The button might be re-enabled while the race logic still believes a race is running. Any of these breaks the second race while the first test stays green. The Horse unit test has the same gap. It calls `reset`, checks y is 0, and checks that `advance(1f)` returns false. It never calls `startRunning` again, so a horse whose "already finished" flag survives reset would pass.

Copying the first test's whole race sequence twice would put the countdown, the polling loop and the banner check in three places. Instead I move that sequence into one private helper. It takes the screen and a seed, sets the seed, idles 0.5 seconds, taps start, checks the countdown, polls for the result and returns a clone of `finishOrder`. The first test then calls the helper with seed 7 and keeps all its later checks unchanged. It still sets the seed, waits 0.5 seconds, asserts `finishCount` is 0 after the countdown, polls for up to 40 seconds, asserts the banner exists and sorts the clone to 1 to 5. The comment about the clone moves into the helper, where the clone is now taken.

The new screen test runs a race with seed 7, taps OK, waits 0.5 seconds and asserts the banner is gone. It then runs a second race with seed 7 through the same helper. It checks two things about the second order. First, a sorted copy reads 1 to 5, so each place was given once again. That catches a `finishOrder` or `finishCount` that carried over. Second, the unsorted second order equals the first. I want the equality check because a horse that starts from a wrong y, or keeps speed from the last race, would very likely finish in a different place. Comparing orders is a far stronger check than sorting alone.

Equality only holds if the random stream is at the same point when the race starts. The helper reseeds right before its 0.5-second idle and the tap, so both races see the same seed followed by the same idle time. Before the first race the screen has only just opened. Before the second it has just come back from the result. That idle period probably draws no random numbers in either case, since the first test already relied on the seed being taken at the same point relative to the tap. If the return animation drew random numbers, the test would flag that as a replay difference, and I think that is fair to report.

Here is an example. Suppose the first race gives `finishOrder` {2, 5, 1, 4, 3}. Today nothing else runs. With the new test the second race must also give {2, 5, 1, 4, 3}. Now suppose a horse kept its finished state, so its place was never assigned. A second order such as {2, 5, 1, 4, 0} sorts to {0, 1, 2, 4, 5} and fails the "each place once" check. If instead the race never ends because a horse never crosses again, the polling loop stops after 40 seconds and `assertNotNull` on "result" fails rather than hanging.

In the Horse test I extend the tail after the existing reset checks, which stay as they are. The horse is started again and advanced for the same 3000 frames of 0.02 seconds, counting frames where `advance` returns true. Exactly one is expected. Today a horse that returned false forever after a reset would pass. With the extension it gives a count of 0 and fails with "a restarted horse finishes once more". A horse that re-reported because of a stale flag would give 2 or more and also fail. Sixty seconds of frames is already the budget the first loop uses for one finish, so it is enough here too.

The header comment describes what the tests check, so it needs updating. It gains a sentence for the replay test and a note that the unit test restarts the horse after reset. Nothing outside this file changes. The helper uses only `TestGame`, `MathUtils`, the JUnit asserts the file already imports and the screen fields the test already touches. The seed parameter is a `long`, so passing 7 widens exactly as the existing `setSeed(7)` call does.

Every existing assertion keeps its message and tolerance. The first test still checks the countdown, the banner, each place once, and the full reset after OK. The new assertions only add ground: the replay order, the places after a replay, and the second finish of a single horse.

@@ -2,8 +2,10 @@
  * Runs the horse race screen end to end with a fixed seed and also drives one Horse frame by
  * frame. The screen test waits through the countdown, polls once a second for the result banner
  * and checks that each of the five horses finished once. After OK it checks that the start button,
- * the finish count and every horse are back at the start. The unit test checks that a horse moves
- * only after startRunning, reports its finish on exactly one frame, and that reset puts it back.
+ * the finish count and every horse are back at the start. A second screen test races twice with
+ * the same seed and checks that the replay gives each place once and in the same order. The unit
+ * test checks that a horse moves only after startRunning, reports its finish on exactly one frame,
+ * that reset puts it back, and that a restarted horse reports exactly one more finish.
  */
 package com.jalnetor.screen.horserace;
 
@@ -26,10 +28,9 @@
 
 public class HorseRaceScreenTest {
 
-    @Test
-    public void racesAllFiveHorsesToTheResultThenLinesThemUpAgain() throws Exception {
-        HorseRaceScreen screen = TestGame.open(HorseRaceScreen::new);
-        TestGame.run(() -> MathUtils.random.setSeed(7));
+    /** Seeds the random source, starts a race, waits for the result and returns the finish order. */
+    private static int[] raceToResult(HorseRaceScreen screen, long seed) throws Exception {
+        TestGame.run(() -> MathUtils.random.setSeed(seed));
         TestGame.advance(0.5f);
         TestGame.tap(screen.startButton);
         TestGame.advance(3.5f);
@@ -37,9 +38,15 @@
         // Polls for up to 40 seconds so that a race which never ends fails instead of hanging.
         for (int second = 0; second < 40 && TestGame.find("result") == null; second++) TestGame.advance(1f);
         assertNotNull(TestGame.find("result"));
-        // The clone keeps the screen's own array in order; sorted, it must read 1 to 5, so each
-        // place was given exactly once.
-        int[] order = screen.finishOrder.clone();
+        // The clone keeps the screen's own array in order for the caller to sort or compare.
+        return screen.finishOrder.clone();
+    }
+
+    @Test
+    public void racesAllFiveHorsesToTheResultThenLinesThemUpAgain() throws Exception {
+        HorseRaceScreen screen = TestGame.open(HorseRaceScreen::new);
+        int[] order = raceToResult(screen, 7);
+        // Sorted, the order must read 1 to 5, so each place was given exactly once.
         Arrays.sort(order);
         assertTrue("every horse finishes once", Arrays.equals(new int[] {1, 2, 3, 4, 5}, order));
         TestGame.tap(TestGame.find("btOk"));
@@ -49,6 +56,20 @@
         assertEquals(Touchable.enabled, screen.startButton.getTouchable());
         assertEquals(screen.startY, screen.startButton.getY(), 0.01f);
         for (Horse horse : screen.horses) assertEquals(0f, horse.getChild(0).getY(), 0.01f);
+    }
+
+    @Test
+    public void aSecondRaceWithTheSameSeedFinishesInTheSameOrder() throws Exception {
+        HorseRaceScreen screen = TestGame.open(HorseRaceScreen::new);
+        int[] first = raceToResult(screen, 7);
+        TestGame.tap(TestGame.find("btOk"));
+        TestGame.advance(0.5f);
+        assertNull(TestGame.find("result"));
+        int[] second = raceToResult(screen, 7);
+        int[] sorted = second.clone();
+        Arrays.sort(sorted);
+        assertTrue("a second race gives each place once", Arrays.equals(new int[] {1, 2, 3, 4, 5}, sorted));
+        assertTrue("the same seed gives the same order", Arrays.equals(first, second));
     }
 
     @Test
@@ -77,6 +98,11 @@
             horse.reset();
             assertEquals(0f, horse.getChild(0).getY(), 0.01f);
             assertFalse(horse.advance(1f));
+            // A reset horse can be started again and then reports exactly one more finish.
+            horse.startRunning();
+            int again = 0;
+            for (int frame = 0; frame < 3000; frame++) if (horse.advance(0.02f)) again++;
+            assertEquals("a restarted horse finishes once more", 1, again);
         });
     }
 }
